When the companion tunnels toward ore and then has to walk back to the owner, it relies only on the navigator and the teleport fallback. If the navigator reports the companion stuck or without a path and teleporting is not possible, the task ends with "could not find the way back", leaving the companion at the bottom of a tunnel it dug itself. It should instead back out along the tunnel it carved, one standing spot at a time. From the entrance it should try walking to the owner once more, and give up only after that. While backing out, no blocks are broken, so an owner going offline should not abort the task.

Today the mining task has two ways of moving. APPROACH and RETURN use the shared Navigator. MOVE_STEP steers the companion directly with its move control and jump control into the spot that DIG has just cleared. That split exists because a tunnel is a narrow one-block staircase, and the task already drives those steps itself instead of asking the navigator. RETURN does not use this knowledge. Its tick asks the navigator for progress. When the status is STUCK or NO_PATH, it calls brain.tryTeleportToOwner(true), and if that returns false it ends with success(summary + "; could not find the way back"). So a companion that tunnelled down several steps, and cannot teleport (probably because the config or the surroundings forbid it), simply stays where it is.

The task already knows the way out: every tunnel step starts at the companion's block position f and ends at n, a neighbouring spot one block away horizontally and at most one block up or down. The task computes this and then throws it away, because stepPos is overwritten on every step. I want to keep the chain of standing spots and walk it in reverse when RETURN gives up.

I record the chain at the point where a step actually succeeds, which is when moveStep sees c.blockPosition() equal to stepPos. Steps that DIG refused, or that timed out after 40 ticks in MOVE_STEP, never happened, so they must not appear in the trail. DIG only knows f while it plans, so I store it in a new field next to stepPos and pass both to a small recording method on arrival. The recording method keeps a single contiguous tunnel. If the new step does not start where the last recorded spot ended, the companion has walked somewhere else in between, for example through APPROACH toward another target. In that case the old chain is cleared and a new one starts at f. This also handles tunnels dug for several targets without ever steering blindly across a gap. The navigator evidently got the companion to the start of the current tunnel, so that spot is a sensible place to hand back to it.

I cap the trail so an unusually long task cannot grow it without limit. When the cap is exceeded, the oldest spots are dropped, so backing out would then end partway up a very long tunnel and let the navigator try from there. In practice MAX_DIG_BLOCKS probably bounds tunnel length long before the cap matters. Steps through air or replaceable blocks dig nothing, though, so a cap of its own is still worth having.

Walking the trail back needs exactly what MOVE_STEP does: set the wanted position at the block centre and jump when the next spot is higher and the companion is on the ground. I move those two lines into a shared helper so the two phases cannot drift apart. The reversed movement is always possible, because DIG cleared the right blocks. A descending step cleared n.above(2), which is the head room needed to jump back up from n to f. A climbing step cleared f.above(2) and its reverse is a step down, which needs nothing extra.

Backing out becomes a new phase rather than a mode inside RETURN. Every transition goes through to(), which resets phaseTicks, and that gives a per-step time limit for free: each reached spot moves the index one entry toward the entrance and calls to(Phase.BACKTRACK) again. A step that is not reached within the limit does not end the task outright. It restarts the navigator toward the owner and goes back to RETURN, because a spot closer to the surface is still a better place to try pathfinding from. The same happens after the entrance, index zero, is reached. In both cases the trail has served its purpose, and a second round of backing out is prevented by a flag. Without that flag, RETURN and BACKTRACK could bounce between each other indefinitely.

I considered trying the trail before the teleport. However, tryTeleportToOwner is instant, and where it works today it should keep working exactly as before. The new fallback only takes the place of the final "could not find the way back" line, and that message remains the result when no trail is usable or when the second navigator attempt also fails.

Starting the fallback has conditions. There must be at least two spots in the trail and no earlier backtrack. The companion must also be near the tunnel: I pick the trail entry with the smallest squared distance to its block position and refuse when that distance is above 9, which is three blocks. COLLECT and the final pickup in finish can move it a little away from the last step, and walking straight at a spot three blocks off is still reasonable with the move control. Farther than that, blind steering makes no sense. If the nearest entry is index zero, the companion is already at the entrance, and the navigator has just failed from there, so the fallback is refused too.

BACKTRACK repeats RETURN's owner checks at the top of each tick. An owner who is gone or in another level ends the task with the same "owner not reachable, waiting here" text. Being within 3.5 blocks of the owner emits RETURNED_TO_OWNER and succeeds, which can happen if the owner comes down the tunnel. checkAbort currently exempts only RETURN from the owner-online requirement, and its comment justifies that by saying no more blocks are broken. The same is true of BACKTRACK, so it gets the same exemption and the comment is widened. The switch in tick gains one case. The header comment describing the phases gets a sentence about the fallback.

Take a tunnel from (0,64,0) toward a target at (5,60,2). The first step goes from (0,64,0) to (1,63,0). From there dx is 4 and dy is -3, so the next step goes to (2,62,0), and then to (3,61,0). After these three arrivals the trail holds (0,64,0), (1,63,0), (2,62,0) and (3,61,0). Suppose the ore is mined, finish calls for RETURN, the navigator reports NO_PATH, and teleport fails. Under the current lines the task ends at (3,61,0) with "...; could not find the way back". Under the new lines, the nearest entry is index 3 at distance 0. The companion steps up to (2,62,0), jumping because 62 is above 61, then to (1,63,0), then to (0,64,0). At the entrance the navigator is restarted toward the owner and RETURN resumes. Only if that second attempt also fails does the old message appear.

Now a second case: the companion tunnels at one place, walks via APPROACH to another target, and tunnels again from (20,50,4). The first new step starts at (20,50,4). The trail's last spot is elsewhere, so the chain is reset to begin at (20,50,4). Backing out then stops there, where the navigator last managed to bring the companion, instead of trying to cross the ground between the two tunnels by steering straight.

Nothing a caller uses changes. The constructor, progressFraction, maxAttempts and the start and abort checks keep their behaviour, apart from the one extra exempt phase. Messages and dialogue events are the existing ones, and the only new text is the progress line shown while backing out. stop already stops the navigator and the breaker, which covers an interruption during BACKTRACK.

A test should pin down several things. Only completed steps enter the trail. A step that does not start at the previous step's end begins a new chain. Backing out visits the recorded spots in reverse and then returns to RETURN with a fresh navigator target. The fallback runs at most once and is refused beyond three blocks or at the entrance. Setups where teleporting succeeds should still never enter BACKTRACK.

@@ -6,7 +6,8 @@
  * again. The phases share the current target, a blacklist of rejected positions, the tunnel queue
  * and the mined and dug counters. An inventory snapshot taken at start is compared with the final
  * inventory to report what was gained, and finish may hand over to RETURN to walk back to the
- * owner.
+ * owner. When RETURN finds no way and cannot teleport, BACKTRACK backs out along the standing
+ * spots recorded while tunnelling and then lets RETURN try again from the tunnel entrance.
  */
 package pl.weltetec.aicompanion.entity.task;
 
@@ -59,7 +60,7 @@
      * tick dispatches on the current phase; every transition goes through to() so the per-phase
      * tick counter restarts at zero.
      */
-    private enum Phase { SCAN, SELECT, APPROACH, DIG, MOVE_STEP, BREAK, COLLECT, RETURN }
+    private enum Phase { SCAN, SELECT, APPROACH, DIG, MOVE_STEP, BREAK, COLLECT, RETURN, BACKTRACK }
 
     /**
      * Largest distance, in blocks, from the companion's eyes to a block centre that canReach
@@ -69,6 +70,17 @@
 
     /** Rescans allowed once the targets run out. */
     private static final int MAX_RESCANS = 2;
+
+    /**
+     * Longest tunnel trail kept for backing out; beyond it the oldest standing spots are dropped.
+     */
+    private static final int MAX_TRAIL = 256;
+
+    /** Ticks allowed for reaching each trail spot while backing out of a tunnel. */
+    private static final int BACKTRACK_STEP_TICKS = 40;
+
+    /** Farthest squared distance from the nearest trail spot at which backing out may start. */
+    private static final double BACKTRACK_START_DIST_SQR = 9.0;
 
     /**
      * Used both for scanning and for re-checking positions later, because a scanned block may have
@@ -115,6 +127,17 @@
      * Standing spot of the current tunnel step, set in dig and walked to in moveStep.
      */
     private BlockPos stepPos;
+    /** Standing spot the current tunnel step starts from; recorded in the trail on arrival. */
+    private BlockPos stepFrom;
+    /**
+     * Standing spots of the current tunnel in the order they were reached; BACKTRACK walks them in
+     * reverse when RETURN cannot find a way to the owner.
+     */
+    private final List<BlockPos> trail = new ArrayList<>();
+    /** Trail entry BACKTRACK is walking to; counts down toward the tunnel entrance. */
+    private int backtrackIndex;
+    /** Set once backing out has started, so RETURN falls back to it at most once. */
+    private boolean backtracked;
     /**
      * Centre of the item search in COLLECT, set by either a target break or a matching block
      * broken in the tunnel.
@@ -182,10 +205,10 @@
 
     @Override
     public Optional<String> checkAbort(CompanionEntity c) {
-        // RETURN is exempt: by then no more blocks are broken, and returnToOwner itself ends with
+        // RETURN and BACKTRACK are exempt: by then no more blocks are broken, and both end with
         // success when the owner is gone.
         if (AiCompanionConfig.REQUIRE_OWNER_ONLINE_TO_MINE.get() && owner() == null
-                && phase != Phase.RETURN) {
+                && phase != Phase.RETURN && phase != Phase.BACKTRACK) {
             return Optional.of("the owner went offline");
         }
         return Optional.empty();
@@ -217,6 +240,7 @@
             case BREAK -> breakTarget(c);
             case COLLECT -> collect(c);
             case RETURN -> returnToOwner(c);
+            case BACKTRACK -> backtrack(c);
         };
     }
 
@@ -400,6 +424,7 @@
                 if (!checkBlockAllowed(c, p, st, false)) return blocked("unsafe or protected block");
                 digQueue.add(p);
             }
+            stepFrom = f;
             stepPos = n;
         }
 
@@ -484,8 +509,13 @@
     }
 
     private TickResult moveStep(CompanionEntity c) {
-        // Arriving hands back to DIG, which plans the next tunnel step from the new position.
-        if (c.blockPosition().equals(stepPos)) { to(Phase.DIG); return TickResult.CONTINUE; }
+        // Arriving records the step in the trail and hands back to DIG, which plans the next
+        // tunnel step from the new position.
+        if (c.blockPosition().equals(stepPos)) {
+            recordTrailStep(stepFrom, stepPos);
+            to(Phase.DIG);
+            return TickResult.CONTINUE;
+        }
         // After 40 ticks without reaching the step, the target is dropped.
         if (phaseTicks > 40) {
             reject("could not step into the tunnel at " + stepPos.toShortString()
@@ -493,10 +523,29 @@
             to(Phase.SELECT);
             return TickResult.CONTINUE;
         }
-        c.getMoveControl().setWantedPosition(stepPos.getX() + 0.5, stepPos.getY(), stepPos.getZ() + 0.5, 1.0);
+        stepToward(c, stepPos);
+        return TickResult.CONTINUE;
+    }
+
+    /** Steers straight at a neighbouring standing spot, jumping when it is higher. */
+    private static void stepToward(CompanionEntity c, BlockPos p) {
+        c.getMoveControl().setWantedPosition(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 1.0);
         // A higher step needs a jump, and only from the ground.
-        if (stepPos.getY() > c.blockPosition().getY() && c.onGround()) c.getJumpControl().jump();
-        return TickResult.CONTINUE;
+        if (p.getY() > c.blockPosition().getY() && c.onGround()) c.getJumpControl().jump();
+    }
+
+    /**
+     * Adds a completed tunnel step to the trail. A step that does not start where the previous one
+     * ended begins a new tunnel, because the companion walked elsewhere in between.
+     */
+    private void recordTrailStep(BlockPos from, BlockPos arrived) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(from)) {
+            trail.clear();
+            trail.add(from);
+        }
+        trail.add(arrived);
+        // Beyond the cap the oldest spots go first, so backing out then ends partway up the tunnel.
+        while (trail.size() > MAX_TRAIL) trail.remove(0);
     }
 
     private TickResult breakTarget(CompanionEntity c) {
@@ -562,12 +611,71 @@
         Navigator.Status s = nav.tick(c);
         // The owner may move, so the path is re-aimed every 40 ticks.
         if (phaseTicks % 40 == 0) nav.start(o.blockPosition(), 3.0, 1.2);
-        // Being stuck or pathless is only final if teleporting to the owner also fails.
+        // Being stuck or pathless is only final if teleporting to the owner fails and backing out
+        // of the tunnel is not possible either.
         if ((s != Navigator.Status.STUCK && s != Navigator.Status.NO_PATH) || brain.tryTeleportToOwner(true)) {
             setProgress("returning, " + Math.round(c.distanceTo(o)) + " blocks");
             return TickResult.CONTINUE;
         }
+        if (startBacktrack(c)) return TickResult.CONTINUE;
         return TickResult.success(summary(c) + "; could not find the way back");
+    }
+
+    /**
+     * Starts backing out along the trail from the spot nearest the companion. Refused when it has
+     * already run, when the companion is not near the tunnel, or when it stands at the entrance.
+     */
+    private boolean startBacktrack(CompanionEntity c) {
+        if (backtracked || trail.size() < 2) return false;
+        BlockPos here = c.blockPosition();
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < trail.size(); i++) {
+            double d = trail.get(i).distSqr(here);
+            if (d < best) { best = d; nearest = i; }
+        }
+        if (nearest <= 0 || best > BACKTRACK_START_DIST_SQR) return false;
+        backtracked = true;
+        nav.stop(c);
+        // Walks to the nearest spot first, then toward the entrance one spot at a time.
+        backtrackIndex = nearest;
+        setProgress("backing out of the tunnel");
+        to(Phase.BACKTRACK);
+        return TickResult.CONTINUE == TickResult.CONTINUE;
+    }
+
+    /** Backs out of the tunnel one trail spot at a time, then hands back to RETURN. */
+    private TickResult backtrack(CompanionEntity c) {
+        ServerPlayer o = owner();
+        // The same owner checks as in RETURN end the task where the companion stands.
+        if (o == null || o.level() != c.level()) return TickResult.success(summary(c) + "; owner not reachable, waiting here");
+        if (c.distanceTo(o) <= 3.5) {
+            brain.emit(DialogueEvent.of(DialogueEventType.RETURNED_TO_OWNER).build());
+            return TickResult.success(summary(c));
+        }
+        BlockPos spot = trail.get(backtrackIndex);
+        if (c.blockPosition().equals(spot)) {
+            backtrackIndex--;
+            // Past the entrance the navigator gets another try from where the tunnel began.
+            if (backtrackIndex < 0) {
+                trail.clear();
+                nav.start(o.blockPosition(), 3.0, 1.2);
+                to(Phase.RETURN);
+                return TickResult.CONTINUE;
+            }
+            // Restarts the per-step time limit for the next spot.
+            to(Phase.BACKTRACK);
+            return TickResult.CONTINUE;
+        }
+        // A spot that cannot be reached ends backing out; the navigator tries from here instead.
+        if (phaseTicks > BACKTRACK_STEP_TICKS) {
+            nav.start(o.blockPosition(), 3.0, 1.2);
+            to(Phase.RETURN);
+            return TickResult.CONTINUE;
+        }
+        stepToward(c, spot);
+        setProgress("backing out of the tunnel, " + (backtrackIndex + 1) + " steps left");
+        return TickResult.CONTINUE;
     }
 
     private TickResult finish(CompanionEntity c, boolean partial) {
